When a later page of the book list fails to arrive because of a network error, paging stops for good. The footer says there is nothing more, and the page counter has already moved past the page that failed. A brief connection drop should not end the list. The next time the reader reaches the bottom, that same page should be asked for again.

Today the scroll listener counts the page up before it calls load, and request sets the footer to loading. When the network callback lands in onError, it clears loading and sets the footer to state 3. State 3 is the same "no more" that an empty page produces, so the listener never fires again. Nothing undoes the page++ either. So even if something later set state 2, the next request would skip the page that never arrived. A transport failure says nothing about whether the list has ended, but the code treats it as if it does.

The fix belongs in onError, because the callback there already knows `paged` and the current `page`. If the list is paged and page is above 0, I take page back by one and set the footer to state 2. Otherwise I keep state 3. The listener's own page++ then brings the count back to the failed page, and load sends it again with clear false, so rows already shown stay and the new ones are appended. I leave the refused-answer and parse-failure paths at state 3. There the server did answer, and asking again would probably get the same refusal. I also prefer this to retrying at once from onError. An immediate retry would hammer the server while offline. Waiting for the reader to reach the bottom again ties each retry to a gesture.

Callers that pass paged false, the ranking and classify screens, keep ending at 3 exactly as now. A failed first page of the book list also stays at 3. The list is empty then, so it cannot be scrolled, and state 2 would only show a footer that cannot be reached. An edge case remains: if the pages loaded so far are too short to scroll, the listener may never see another onScrolled. Then the retry waits until a layout changes the rows shown. Setting the footer state probably only redraws the footer row without changing which rows are shown, so it should not fire onScrolled with dy 0 and start a retry loop on its own. That still has to be checked. The comment on page also has to say that a failure takes it back.

Take a book list with pages 0 and 1 loaded and page 2 failing. Today page stays 2, the footer shows state 3, and nothing more is ever requested. With the change, page goes back to 1 and the footer shows state 2. On the next scroll to the bottom, page becomes 2 again and the request carries {"type":…, "page":2} with clear false. If page 1 fails right after page 0, the same thing happens and page 1 is asked for again. A ranking screen whose request fails still shows state 3 and keeps its rows.

A test should pin a few things. After a failed page 1, the load state is 2. Reaching the bottom again sends page 1 rather than 2. A failure on page 0, or on a non-paged subclass, still leaves state 3.

@@ -59,7 +59,8 @@
     protected BookCityLikesAdapter adapter;
     /**
      * Zero-based; stays 0 for the first request, so that request replaces the list, and it rises
-     * by one each time the listener asks for more.
+     * by one each time the listener asks for more. A later page that fails to arrive takes it back
+     * by one, so the next ask repeats that page instead of skipping it.
      */
     private int page;
     /**
@@ -167,10 +168,18 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request ends paging. State 3 keeps the listener from retrying
-                        // until something sets state 2 again.
+                        // A request that got no answer says nothing about the end of the list.
+                        // For a later page of a paged list the count goes back to the page that
+                        // failed and state 2 lets the listener ask for it again the next time the
+                        // bottom is reached; the rows already shown stay. A failed first page, or
+                        // a non-paged list, still ends at 3 and the listener does not retry.
                         loading = false;
-                        adapter.setLoadState(3);
+                        if (paged && page > 0) {
+                            page--;
+                            adapter.setLoadState(2);
+                        } else {
+                            adapter.setLoadState(3);
+                        }
                     }
                 });
     }
